After a sign record is saved, the screen has no easy way to reload the order it is working on. The view model forgets which order number was last looked up. The screen should be able to refresh that order, and read back its number, without tracking it separately.

Right now `queryOrderInfo` hands the order number straight to `mHomeApi.queryOrderInfo` and keeps nothing. The view model only holds the API handle and the three live data objects. Once the lookup result is posted to `mOrderInfoLiveData`, the number that produced it is gone. A screen that wants fresh order details after `signScanData` succeeds has to hold its own copy of the number and pass it back in. That duplicates state the view model is the natural owner of. The three calls are independent, and nothing else links a save back to the order it concerns.

I plan to remember the number in a new field each time `queryOrderInfo` runs. A refresh method will re-issue the query with that stored number, and a getter will expose it. The refresh method delegates to `queryOrderInfo`, so the lookup still goes through the same subscription and live data path. I rejected refreshing automatically from inside `signScanData`. That would change what a save does for every caller, and I don't know the observer's success hooks well enough to chain on them safely. Leaving the trigger to the screen keeps today's behaviour unchanged.

Existing behaviour stays the same. `queryOrderInfo("A100")` still sends "A100" untrimmed and posts one result, as before. The only difference is that it now also records "A100". A later refresh sends "A100" again and posts a second result to the same live data. If no query has happened yet, the refresh does nothing. The same holds if the last query was made with null: the stored value is then null, and refresh returns without a request, because re-sending null is pointless. The getter returns null in that state too.

The doc comment on `queryOrderInfo` needs a sentence about the number being remembered. A test should check three things. Refresh before any query makes no API call. Refresh after querying "A100" calls the API with "A100". A second query, "B200", replaces the remembered value, so the next refresh uses "B200".

@@ -24,6 +24,7 @@
     private final BaseLiveData<SingleSignOptionsBean> mSingleSignOptionsLiveData = new BaseLiveData<>();
     private final BaseLiveData<Object> mSingleSignSaveLiveData = new BaseLiveData<>();
     private final HomeApi mHomeApi;
+    private String mLastOrderNo;
 
     public SingleSignViewModel(Application application) {
         super(application);
@@ -44,13 +45,33 @@
 
     /**
      * The order number is passed as given, with no trimming or empty check. Each call starts a new
-     * request, so repeated calls each post a result.
+     * request, so repeated calls each post a result. The number is remembered so the same order can
+     * be queried again through refreshOrderInfo().
      */
     public void queryOrderInfo(String orderNo) {
+        mLastOrderNo = orderNo;
         mHomeApi.queryOrderInfo(orderNo)
                 .compose(RxSchedulersUtil.<BaseData<OrderInfoBean>, OrderInfoBean>composeObservable())
                 .subscribe(new BaseDataObserver<OrderInfoBean>(mApplication, this, mOrderInfoLiveData) {
                 });
+    }
+
+    /**
+     * Returns the order number of the most recent queryOrderInfo call, or null if there was none.
+     */
+    public String getLastOrderNo() {
+        return mLastOrderNo;
+    }
+
+    /**
+     * Queries the most recently requested order again, for example after a sign record is saved,
+     * posting the fresh result to mOrderInfoLiveData. Does nothing if no order number is remembered.
+     */
+    public void refreshOrderInfo() {
+        if (mLastOrderNo == null) {
+            return;
+        }
+        queryOrderInfo(mLastOrderNo);
     }
 
     public void getSignOptions() {
